Four parameter labels of the PL/SQL mapping step break the style of the labels around them: three capitalise every word, and the debugger connection label ends in a period. Users see them as uneven field names. All parameter labels should follow one style, with their meanings and lookup keys unchanged.

The parameter labels here are mostly short phrases with only the first word capitalised and no closing punctuation: "Analyze table sample percentage", "Commit frequency", "Maximum number of errors", "Optimized code". Four rows depart from that. "Use Target Load Ordering", "Default Operating Mode" and "Error Trigger" capitalise each word, and "Debug runtime connection." carries the period that belongs to descriptions such as "Runtime schema connection info for debug." These strings go out exactly as stored, so the unevenness probably shows wherever the parameters are listed together.

I correct the stored values. Trimming a period or changing case at lookup time would be the wrong place: code cannot tell a stray capital from a proper one, and it would touch texts that are already right. Moving the other labels to capitalised words instead would change more rows for no gain. I also state the convention in the comment above the table, because nothing there mentions style and the next new row could drift again.

Only values change. The keys keep their spelling, so a lookup that works today still finds its row. For example, the key 8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS.RUNTIMECONNECTION:PARAMNAME gives "Debug runtime connection." now and will give "Debug runtime connection". The key 8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTOPERATINGMODE:PARAMNAME gives "Default Operating Mode" now and will give "Default operating mode". Its description, "The default operating mode.", keeps its period, since descriptions are meant to have one. Locale bundles hold their own texts and need nothing from this; a locale that lacks one of these keys falls back to the corrected English.

The one risk is code or a UI script that compares against the displayed English instead of the key. That is unlikely, but it is worth a search before release. A test should pin the four new strings by key and check that no value under a :PARAMNAME key ends in a period. A general check on capitals is less useful, because an acronym in a later label would trip it.

@@ -34,18 +34,22 @@
      * here has both. For example, the label Commit frequency is found under
      * 8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTCOMMITFREQ:PARAMNAME. A key that is added here
      * but not to a locale bundle still resolves, in English, through fallback.
+     *
+     * Labels under :PARAMNAME capitalise only the first word, acronyms aside, and have no closing
+     * period, so that they read alike when shown together. Texts under :DESCRIPTION do end in a
+     * period.
      */
     static final Object[][] contents =
             {
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:DESCRIPTION", "The default maximum number of errors encountered before aborting the step execution."},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTANALYSISPERCENTAGE:PARAMNAME", "Analyze table sample percentage"},
                     {"operatingModeSetDebug", "Set based debug"},
-                    {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.USETLO:PARAMNAME", "Use Target Load Ordering"},
+                    {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.USETLO:PARAMNAME", "Use target load ordering"},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTOPERATINGMODE:DESCRIPTION", "The default operating mode."},
-                    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTOPERATINGMODE:PARAMNAME", "Default Operating Mode"},
+                    {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTOPERATINGMODE:PARAMNAME", "Default operating mode"},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTCOMMITFREQ:PARAMNAME",   "Commit frequency"},
                     {"8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS.RUNTIMECONNECTION:DESCRIPTION",  "Runtime schema connection info for debug."},
-                    {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.ERRORTRIGGER:PARAMNAME", "Error Trigger"},
+                    {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.ERRORTRIGGER:PARAMNAME", "Error trigger"},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTMAXERRORS:PARAMNAME", "Maximum number of errors"},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTPURGEGROUP:DESCRIPTION", "The default purge group to be used when the step is executed."},
                     {"operatingModeSet", "Set based"},
@@ -59,7 +63,7 @@
                     {"8i.MAPPINGS.PLSQLSTEP:FOLDERNAME",  "PL/SQL Steps"},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS.DEFAULTCOMMITFREQ:DESCRIPTION",  "The default number of rows processed before a commit is issued."},
                     {"8i.MAPPINGS.PLSQLSTEP.RUNTIMEPARAMS:NAME", "Runtime parameters"},
-                    {"8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS.RUNTIMECONNECTION:PARAMNAME",   "Debug runtime connection."},
+                    {"8i.MAPPINGS.PLSQLSTEP.DEBUGGERPARAMS.RUNTIMECONNECTION:PARAMNAME",   "Debug runtime connection"},
                     {"operatingModeRowTarget", "Row based (target only)"},
                     {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.USETLO:DESCRIPTION", "Generate target load ordering code."},
                     {"8i.MAPPINGS.PLSQLSTEP.CODEGENERATIONPARAMS.OPTIMIZERMODE:PARAMNAME", "Optimized code"},
